The facade exposes getters for the process-wide full-link log callback, the navigation PCM listener and the app language, and parts of the SDK read them. Nothing can ever set them, though. The log callback and PCM listener are therefore always null, and the language is always 0. Apps need a supported way to set these values, ideally before or after creating the navigator, so the hooks can actually work.

The class keeps three static fields, fullLinkLogCallback, naviPcmListener and appLang, under a comment that says they belong to the process and outlive destroy. Each has a public static getter, and code elsewhere reads them. The logger checks getFullLinkLogCallback() for null before forwarding. The message dispatcher fetches getNaviPcmListener(). The view observer only takes a resource path when getAppLang() is non-zero. No statement anywhere assigns these fields, so they keep their Java defaults for the life of the process. Every one of those branches is dead. The comment describes them as configurable process state, but the API gives no way to configure them.

The fix is three public static setters, one per field, placed next to the getters. I make them static and not instance methods because the fields are static and their getters are static. It also matters that an app can register a log callback or choose a language before it ever calls getInstance, and that the values survive destroy, as the existing comment promises. An instance setter would force apps to create the navigator first. It would also suggest the value dies with the instance, and it does not. setTtsPlaying is already a static setter in this class that writes process-wide state with no instance, so there is precedent.

The getters are probably called from engine or callback threads, while the setters run on the app's thread. So I also mark the three fields volatile, which makes a freshly set callback visible to a reader on another thread without a lock. Only plain reference or int assignment happens, so volatile is enough and nothing needs to be synchronized. The comment on the static fields has to change as well. It currently says each field has a static getter, and now it must mention the setter and the volatile reads.

Edge cases: passing null to either listener setter clears it, and the existing null checks in readers already handle that. setAppLang stores the int exactly as given. I do not validate it, because the only rule the rest of the code shows is "0 versus non-zero", and 0 remains the default. Calling destroy leaves all three untouched, since destroy only destroys the impl and clears instance. locManagerOccupied stays as it is, because occupyLocManager and releaseLocManager already write it.

As an example, today getAppLang() returns 0 no matter what the app does, so the view observer's language branch is never taken. After setAppLang(1), getAppLang() returns 1, and the check there sees a non-zero value. Likewise, getFullLinkLogCallback() is null today. After setFullLinkLogCallback(cb) it returns cb, and it still returns cb after AMapNavi.destroy() followed by a new getInstance. A test should pin exactly these cases: the round trip through each setter and getter, null clearing, and survival across destroy.

@@ -39,12 +39,13 @@
      */
     private static AMapNavi instance;
     /**
-     * These static values belong to the process, not the instance, so they outlive destroy; each
-     * has a static getter.
-     */
-    private static ILogCallback fullLinkLogCallback;
-    private static AMapNaviPcmListener naviPcmListener;
-    private static int appLang;
+     * These static values belong to the process, not the instance, so they outlive destroy and
+     * may be set before the first getInstance; each has a static getter and setter. They are
+     * volatile because they may be read from other threads than the one that sets them.
+     */
+    private static volatile ILogCallback fullLinkLogCallback;
+    private static volatile AMapNaviPcmListener naviPcmListener;
+    private static volatile int appLang;
     private static boolean locManagerOccupied;
     /**
      * Created in the constructor, destroyed by destroy, and the target of the forwarding methods.
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Receives the SDK's full-link log output; null removes it. Held statically, so it survives
+     * destroy and applies to every instance.
+     */
+    public static void setFullLinkLogCallback(ILogCallback callback) {
+        fullLinkLogCallback = callback;
+    }
+
+    /** Receives the navigation PCM callbacks; null removes it. Survives destroy. */
+    public static void setNaviPcmListener(AMapNaviPcmListener listener) {
+        naviPcmListener = listener;
+    }
+
+    /** The app language read when resolving resources; 0 is the default and values are stored as given. */
+    public static void setAppLang(int lang) {
+        appLang = lang;
+    }
+
+    /**
      * Only sets the static flag, and releaseLocManager clears it.
      */
     public static void occupyLocManager() {
